Declining a kind of media on a peer only affects tracks announced after the call. Tracks of that kind that are already surfaced stay in the current tracks, keep their handlers waiting, and are ended only when their receiver is removed, if ever. A declined kind also stays declined for the rest of the peer, with no way to receive it again. Declining should end the current tracks of that kind the same way a removed receiver does. It should also be possible to accept the kind again, so its later announcements surface as new tracks.

Today `decline` does one thing: it adds the kind to the `declined` set. That set is read only in `added`, where an announced track of a declined kind has its track and receiver wrappers disposed and is never surfaced. Nothing looks at the tracks that are already in `tracks` and `byId`. A caller that declines audio after an audio track has surfaced still sees that track in `current()`, the track keeps running, and its handlers learn of an end only when `removed` fires for its receiver. That may never happen, or it may happen much later after renegotiation.

`ManualNegotiation` calls `tracks.decline(kind)`, probably when the application chooses not to receive that kind. The intent is plainly "I do not want this media". A track that stays surfaced contradicts it, and the result depends on timing. A track announced a moment after the call is dropped. A track announced a moment before it lives on.

The second gap is that `declined` only grows. It is an `EnumSet` that is never removed from. Once a kind is declined, every later announcement of it is released for the lifetime of the peer, even if the application changes its mind in a later negotiation round.

I want declining to behave like a removal for every current track of the kind. I also want a matching way to accept the kind again, which only removes it from the set. An accepted kind does not bring back tracks that were already ended or released. Their wrappers are gone, and the only way they can return is a fresh announcement through `added`, which then surfaces a new track.

The ending itself already exists in `removed`. It takes the track out of `tracks`, calls `remote.end()` at once so later control operations are skipped, and queues `delivered.remove` and `remote.fireEnded()` on `peer.events`. I move those lines into a private `endTrack(RemoteTrackImpl)` and call it from both `removed` and `decline`. `removed` still takes the entry out of `byId` itself, because it needs the lookup result anyway. `decline` does the same removal before calling the helper. This keeps one definition of what ending a single track means, and the two paths cannot drift apart. I do not reuse `endAll`: it ends everything and leaves the handler notification to a separate `fireEnded` call, which fits closing the peer, not ending one kind.

To know which surfaced tracks match, I need the kind of a `RemoteTrackImpl`. `added` already derives the kind of a native track inline with `track instanceof VideoTrack ? MediaKind.VIDEO : MediaKind.AUDIO`. I turn that into a small static `kindOf(MediaStreamTrack)` and add `surfacedKind(RemoteTrackImpl)`, which tests for `RemoteVideoImpl` the same way. That mirrors how `added` picks `RemoteVideoImpl` or `RemoteAudioImpl`, so the two derivations agree by construction. I give the two helpers different names instead of overloading one name, so a call can never resolve to the wrong method.

In `decline` I iterate `tracks` directly. It is a `CopyOnWriteArrayList`, so the loop walks a snapshot, and `endTrack` removing the element during the loop is safe. For `byId` I use the two-argument `remove(remote.id(), remote)`. That drops the entry only if it still maps to this very track. The key is probably the same string as `remote.id()`, since both come from the `id` passed to the constructor, but the guarded form costs nothing.

Forgetting the id matters in two ways. First, a later `removed` for the same receiver finds nothing in `byId`, so it only disposes the wrappers and returns. The track is not ended twice and `fireEnded` is not delivered twice. Second, if the kind is accepted again and the remote side re-announces the same track id, the repeated-id check in `added` no longer drops it, and it surfaces as a new track.

The closed peer is the edge I handle explicitly. `removed` skips ending on a closed peer because `endAll` and `fireEnded` take care of it, and `decline` copies that guard. The kind is still recorded first, so a decline on a closed peer behaves as before. After `endAll` has run, `tracks` is empty anyway, but the guard also covers the window between the peer being marked closed and `endAll` clearing the lists.

Threading needs a check. `declined`, `byId` and `endTrack` are not safe for concurrent use. `added` and `removed` run on the control thread through `control.execute`, and `decline` probably runs there too, since it already writes the plain `EnumSet` that `added` reads. I still have to confirm this in `ManualNegotiation`. The new accept method has the same requirement.

The events queue keeps delivery ordered. If a track is added and then declined before the event thread runs, `added` has queued `delivered.add` plus the handler call, and `endTrack` queues `delivered.remove` plus `fireEnded` behind it. Handlers therefore see the track first and its end second, exactly as with a quick add and remove today. The key-frame callback built in `added` still holds the ended track through `published`. A request after the end probably does nothing, as the existing comment about skipped control operations suggests. `RemoteTrackImpl` keeps its own receiver, and `end()` probably releases it, as it does for removed tracks today.

For a concrete case, take a surfaced audio track with id "a1" and a video track with id "v1", then call `decline(MediaKind.AUDIO)`. Today `declined` becomes {AUDIO}, `current()` still returns [a1, v1], and a1's end handlers get nothing. When `removed` later arrives for a1's receiver, a1 is ended then. With the new lines, `current()` returns [v1] right after the call, a1 is ended at once, and its end is delivered on the event thread. A later `removed` for that receiver only disposes the wrappers.

Continuing the example, accepting audio and then receiving an announcement of "a2" surfaces it today only if audio was never declined; otherwise it is released forever. Afterwards `declined` is empty again, so "a2" becomes a new `RemoteAudioImpl` and is delivered to the track added handlers. A repeated decline of a kind with no current tracks just re-adds the kind and ends nothing.

The comment on `declined` describes declining only as releasing future tracks, and the class comment does not mention declining, so I update both to mention ending current tracks and accepting again. The comment moved into `endTrack` stays accurate. Callers are unaffected in signature: `decline` is still `void` and takes a `MediaKind`.

Tests should pin down several things. After a track surfaces, declining its kind removes it from `current()` and delivers its end exactly once. A later removal of its receiver delivers nothing more. Tracks of the other kind are untouched. Declining on a closed peer ends nothing beyond what closing does. After accepting the kind again, a new announcement, including one that reuses the old id, surfaces and reaches the track added handlers.

@@ -25,8 +25,9 @@
 /**
  * The remote tracks of a peer: converts each received track from the media stack's own
  * type to the matching public type, routes it to the track added handlers, and ends the
- * tracks that are removed. The current tracks can be read lock-free through
- * {@link #current()}.
+ * tracks that are removed or whose kind of media is declined. A declined kind can be
+ * accepted again, so its later tracks are surfaced once more. The current tracks can be
+ * read lock-free through {@link #current()}.
  */
 final class RemoteTracks {
 
@@ -47,7 +48,8 @@
 	private final Map<String, RemoteTrackImpl> byId = new HashMap<>();
 
 	/**
-	 * The kinds of media whose tracks are released instead of surfaced.
+	 * The kinds of media whose tracks are released instead of surfaced, until the kind is
+	 * accepted again.
 	 */
 	private final Set<MediaKind> declined = EnumSet.noneOf(MediaKind.class);
 
@@ -137,10 +139,36 @@
 	}
 
 	/**
-	 * Declines the kind of media, so its tracks are released instead of surfaced.
+	 * Declines the kind of media: its tracks announced from now on are released instead of
+	 * surfaced, and its current tracks are ended as if their receivers had been removed.
 	 */
 	void decline(MediaKind kind) {
 		declined.add(kind);
+
+		// On a closed peer, ending is left to endAll and fireEnded, so it is not done twice.
+		if (peer.isClosed()) {
+			return;
+		}
+		// The loop runs on a snapshot of the copy-on-write list, so ending a track while
+		// iterating over the list is safe.
+		for (RemoteTrackImpl remote : tracks) {
+			if (surfacedKind(remote) == kind) {
+				// Forgotten by id as well, so a later removal of its receiver only releases it,
+				// and a later announcement of the same id, once the kind is accepted again,
+				// surfaces a new track.
+				byId.remove(remote.id(), remote);
+				endTrack(remote);
+			}
+		}
+	}
+
+	/**
+	 * Accepts the kind of media again after it was declined, so its tracks announced from
+	 * now on are surfaced. The tracks ended or released while the kind was declined are not
+	 * brought back; they return only if they are announced anew.
+	 */
+	void accept(MediaKind kind) {
+		declined.remove(kind);
 	}
 
 	/**
@@ -162,7 +190,7 @@
 		MediaStreamTrack track = receiver.getTrack();
 		String id = track.getId();
 
-		if (declined.contains(track instanceof VideoTrack ? MediaKind.VIDEO : MediaKind.AUDIO)) {
+		if (declined.contains(kindOf(track))) {
 			// A declined kind is released, not surfaced.
 			track.dispose();
 			receiver.dispose();
@@ -276,6 +304,15 @@
 		if (remote == null || peer.isClosed()) {
 			return;
 		}
+		endTrack(remote);
+	}
+
+	/**
+	 * Ends a surfaced track that is no longer current: takes it out of the current tracks,
+	 * ends it at once and tells its handlers on the event thread. The caller has already
+	 * taken it out of byId.
+	 */
+	private void endTrack(RemoteTrackImpl remote) {
 		tracks.remove(remote);
 		// The track is ended here at once so that later control operations are skipped; the
 		// handlers are told later, on the event thread.
@@ -318,4 +355,18 @@
 	void clearHandlers() {
 		handlers.clear();
 	}
+
+	/**
+	 * Returns the kind of media of a track of the media stack.
+	 */
+	private static MediaKind kindOf(MediaStreamTrack track) {
+		return track instanceof VideoTrack ? MediaKind.VIDEO : MediaKind.AUDIO;
+	}
+
+	/**
+	 * Returns the kind of media of a surfaced track.
+	 */
+	private static MediaKind surfacedKind(RemoteTrackImpl remote) {
+		return remote instanceof RemoteVideoImpl ? MediaKind.VIDEO : MediaKind.AUDIO;
+	}
 }
